The lookup maps for icons, medals, rank digits and category names become visible to other threads while they are still being filled. A second caller arriving at that moment skips the build and finds no entry for a perfectly valid code, which means a missing label or a crash when the icon id is unboxed. Make every map complete by the time any thread can see it. All existing codes must keep their present drawables and labels, the maps must still be built on first use, and the existing fields and methods must keep working for callers.

The three init methods and getCategoryName share one pattern. Each checks its static field for null, assigns a new empty HashMap to that same field, and only then starts putting entries into it. The null check is meant to say that the map is ready, but from the first assignment onwards it only says that somebody has started. Between the assignment and the last put, the field holds a map that is not null and not complete.

On a single thread this never shows, because the method returns only after the last put. With two threads it does. The second caller sees a non-null field, skips the whole block and goes straight to its lookup. The program has background tasks as well as adapters, and the class already carries a lock for holding the icon maps during an update, so use from more than one thread is probably intended and not just a theoretical case.

Take the icon map as an example. Thread A is inside initIconMap and has just put "3". Thread B calls initIconMap, finds the field set, returns at once and asks for "12". Under the present lines it gets null. The adapters cast such results to Integer and hand them to setImageResource, which takes an int, so the null is unboxed and throws a NullPointerException. Under the new lines B finds either null, in which case it builds the map itself, or a finished map, and "12" gives figure12 both ways.

The category names fail more quietly. If B calls getCategoryName("2") after A has put only "0", the present lines return null, which is also the documented answer for an unknown code. The caller cannot tell the two apart, and FriendsActivity appends the result to a string, so the word null would end up on screen. With the new lines "2" always yields its label, and null once again means only that the code is unknown.

There is a second problem under the first. The fields are plain statics, so nothing orders the puts before the moment another thread sees the reference. Merely filling a local map and assigning it at the end would look right and still promise nothing to a reader on another thread. The icon map also has 17 entries, more than a default HashMap takes without resizing, so a reader during the fill can miss even keys that are already in.

So the cure has two halves that belong together. Each map is filled through a local reference and assigned to its field only when it is complete, and the four fields become volatile. The volatile write comes after all the puts, so any thread that reads a non-null reference also sees every entry behind it. Marking the fields volatile alone would not help either, since the empty map would still be published first.

The obvious alternative is mapLock, which sits right beside the fields. I decide against taking it in the init methods. beginUpdate holds that lock until endUpdate, for however long an update lasts, so an adapter that only wants to make sure its icons exist would have to wait for an unrelated update to end. If that adapter runs on the main thread, as it probably does, the wait would be a visible stall. It would not be enough anyway, because callers read the public fields directly without the lock.

Filling the maps in the field initialisers would also be safe, since class initialisation gives the needed ordering. But then the fields would be filled before any init call, and the init methods would have nothing left to do. The class says that its maps are built on first use, and I want to keep that. A holder class per map has a different drawback: adapters read iconMap, medalMap and rankIconMap as fields, so those fields have to stay where they are and be assigned in any case.

Without a lock, two threads can both find null and both build. I accept that. Each builds from the same constants, the two maps are equal, and whichever assignment comes last stays in the field. The cost is one small map that becomes garbage. The present comment saying that the null check means the map is built only once would be too strong for this, so it goes, and a comment at the fields states what is really guaranteed.

Since every fill has to move off the shared field, I also take the chance to stop spelling out each pair. The figure drawables run in order from "1" to "15", and the rank digits run from 0 to 9, so two arrays describe them fully. The medal map has the same digit drawables as the rank map except at 1, 2 and 3, so it can start from the digit map and replace those three. That makes the one real difference between the two maps easy to see.

The offsets need care. The first figure drawable belongs to key "1", not "0", so the loop uses i + 1 for the key and i for the position. The keys "" and "0" both keep figure01 and are put first, as they are today. For the digits, key and position are equal. As a check, 2 gives shuzi2 in the rank map and two_runk in the medal map, before and after, and 4 gives shuzi4 in both.

Key types matter as well, because the maps are raw and the compiler will not complain about a mix-up. The icon map has String keys, so the loop has to convert its counter, while the medal and rank maps have Integer keys, so the int counter is boxed directly. The values stay boxed Integers, which the casts in ItemStatusAdapter depend on. The maps also remain ordinary modifiable HashMaps; wrapping them as read-only would be a separate decision, since the fields are public.

For callers nothing else moves. The init methods keep their names and signatures, and a field read before its init method has ever run is still null, exactly as now. In getCategoryName I read the field once into a local and do the lookup on that local, so the check and the lookup concern the same map. The file's opening comment describes how the maps are built, so it gains a sentence about when other threads can see them.

A test should pin the contents first: 17 icon keys with "", "0" and "1" on the same drawable and "15" on figure15, ten entries in each digit map, the medal map differing from the rank map only at 1, 2 and 3, and null for an unknown category. A concurrent test can reset a field to null, release several threads together through its init method and require each to find the last key. Such a test can only catch the fault by chance, so the ordering argument carries the real weight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service code: bitmap download over HTTP, debug printing gated by
  * ServerConfig.enabled, a time-window throttle, string and number formatting, and lookup maps. The
- * maps turn codes into drawable ids or labels, are built on first use, and are reused after that.
+ * maps turn codes into drawable ids or labels, are built on first use, and are reused after that. A
+ * map is complete before its field is set, so no thread can see one that is still being filled.
  * Both isThrottled overloads share the static lastCallTime.
  */
 package com.solvotro.service;
@@ -27,10 +28,27 @@
 
 public final class ServiceUtils {
 	private static long lastCallTime;
-	public static Map iconMap = null;
-	public static Map medalMap = null;
-	public static Map rankIconMap = null;
-	public static Map categoryNames = null;
+	// Each map is filled through a local reference and assigned here only when complete; volatile
+	// makes its entries visible along with the reference. Threads that race to build one create
+	// equal maps, and the last one assigned stays.
+	public static volatile Map iconMap = null;
+	public static volatile Map medalMap = null;
+	public static volatile Map rankIconMap = null;
+	public static volatile Map categoryNames = null;
+	// Position 0 belongs to code "1".
+	private static final int[] FIGURE_ICONS = {
+			R.drawable.figure01, R.drawable.figure02, R.drawable.figure03,
+			R.drawable.figure04, R.drawable.figure05, R.drawable.figure06,
+			R.drawable.figure07, R.drawable.figure08, R.drawable.figure09,
+			R.drawable.figure10, R.drawable.figure11, R.drawable.figure12,
+			R.drawable.figure13, R.drawable.figure14, R.drawable.figure15
+	};
+	// The position is the digit.
+	private static final int[] DIGIT_ICONS = {
+			R.drawable.shuzi0, R.drawable.shuzi1, R.drawable.shuzi2, R.drawable.shuzi3,
+			R.drawable.shuzi4, R.drawable.shuzi5, R.drawable.shuzi6, R.drawable.shuzi7,
+			R.drawable.shuzi8, R.drawable.shuzi9
+	};
 	private static final java.util.concurrent.locks.ReentrantLock mapLock = new java.util.concurrent.locks.ReentrantLock();
 
 	/** Holds the icon maps for one update; endUpdate releases them. */
@@ -148,28 +166,20 @@
 		return txtBuilder.substring(0, txtBuilder.length() - 1);
 	}
 
+	private static Map buildIconMap() {
+		Map icons = new HashMap();
+		// Keys "" and "0" share the drawable of "1".
+		icons.put("", FIGURE_ICONS[0]);
+		icons.put("0", FIGURE_ICONS[0]);
+		for (int i = 0; i < FIGURE_ICONS.length; i++) {
+			icons.put(String.valueOf(i + 1), FIGURE_ICONS[i]);
+		}
+		return icons;
+	}
+
 	public static void initIconMap() {
 		if (iconMap == null) {
-			iconMap = new HashMap();
-			// The null check means the map is built only once. Keys "" and "0" share the drawable
-			// of "1".
-			iconMap.put("", R.drawable.figure01);
-			iconMap.put("0", R.drawable.figure01);
-			iconMap.put("1", R.drawable.figure01);
-			iconMap.put("2", R.drawable.figure02);
-			iconMap.put("3", R.drawable.figure03);
-			iconMap.put("4", R.drawable.figure04);
-			iconMap.put("5", R.drawable.figure05);
-			iconMap.put("6", R.drawable.figure06);
-			iconMap.put("7", R.drawable.figure07);
-			iconMap.put("8", R.drawable.figure08);
-			iconMap.put("9", R.drawable.figure09);
-			iconMap.put("10", R.drawable.figure10);
-			iconMap.put("11", R.drawable.figure11);
-			iconMap.put("12", R.drawable.figure12);
-			iconMap.put("13", R.drawable.figure13);
-			iconMap.put("14", R.drawable.figure14);
-			iconMap.put("15", R.drawable.figure15);
+			iconMap = buildIconMap();
 		}
 	}
 
@@ -193,19 +203,26 @@
 		return image;
 	}
 
+	private static Map buildDigitIconMap() {
+		Map icons = new HashMap();
+		for (int i = 0; i < DIGIT_ICONS.length; i++) {
+			icons.put(i, DIGIT_ICONS[i]);
+		}
+		return icons;
+	}
+
+	private static Map buildMedalIconMap() {
+		// Same as the plain digits, except that 1 to 3 have drawables of their own.
+		Map icons = buildDigitIconMap();
+		icons.put(1, R.drawable.one_rank);
+		icons.put(2, R.drawable.two_runk);
+		icons.put(3, R.drawable.three_rank);
+		return icons;
+	}
+
 	public static void initMedalIconMap() {
 		if (medalMap == null) {
-			medalMap = new HashMap();
-			medalMap.put(0, R.drawable.shuzi0);
-			medalMap.put(1, R.drawable.one_rank);
-			medalMap.put(2, R.drawable.two_runk);
-			medalMap.put(3, R.drawable.three_rank);
-			medalMap.put(4, R.drawable.shuzi4);
-			medalMap.put(5, R.drawable.shuzi5);
-			medalMap.put(6, R.drawable.shuzi6);
-			medalMap.put(7, R.drawable.shuzi7);
-			medalMap.put(8, R.drawable.shuzi8);
-			medalMap.put(9, R.drawable.shuzi9);
+			medalMap = buildMedalIconMap();
 		}
 	}
 
@@ -220,29 +237,21 @@
 
 	public static void initRankIconMap() {
 		if (rankIconMap == null) {
-			rankIconMap = new HashMap();
-			rankIconMap.put(0, R.drawable.shuzi0);
-			rankIconMap.put(1, R.drawable.shuzi1);
-			rankIconMap.put(2, R.drawable.shuzi2);
-			rankIconMap.put(3, R.drawable.shuzi3);
-			rankIconMap.put(4, R.drawable.shuzi4);
-			rankIconMap.put(5, R.drawable.shuzi5);
-			rankIconMap.put(6, R.drawable.shuzi6);
-			rankIconMap.put(7, R.drawable.shuzi7);
-			rankIconMap.put(8, R.drawable.shuzi8);
-			rankIconMap.put(9, R.drawable.shuzi9);
+			rankIconMap = buildDigitIconMap();
 		}
 	}
 
 	public static String getCategoryName(String code) {
-		if (categoryNames == null) {
-			categoryNames = new HashMap();
-			categoryNames.put("0", "\u5708\u4e3b\u5e26\u5f92\u5f1f");
-			categoryNames.put("1", "\u9ad8\u624b\u4ea4\u6d41");
-			categoryNames.put("2", "\u6295\u8d44\u987e\u95ee");
+		Map names = categoryNames;
+		if (names == null) {
+			names = new HashMap();
+			names.put("0", "\u5708\u4e3b\u5e26\u5f92\u5f1f");
+			names.put("1", "\u9ad8\u624b\u4ea4\u6d41");
+			names.put("2", "\u6295\u8d44\u987e\u95ee");
+			categoryNames = names;
 		}
 		// Unknown codes give null.
-		return (String) categoryNames.get(code);
+		return (String) names.get(code);
 	}
 
 	public static String toHalfWidth(String src) {
